The header of the DI sheet is hard to use. Its labels go into columns whose width nobody adjusts to the text, so longer position, element and information labels are cut off. Once the user scrolls down or right, the headings and the resident's details disappear and the numbers lose their meaning. Header columns should be wide enough for their labels, without narrowing any column that is already wider. The header rows and the resident information columns should stay in view while scrolling, but a wide information block must never take over the whole window.

The header code writes text and merges cells, and does nothing else for the person who reads the sheet. An information label goes into its cell through setCellValue, a position label goes into label2Cell the same way, and the element and month labels get a merged region across their columns. None of these places looks at how long the text is compared with the column that holds it, and none of them sets up a frozen pane.

The effect follows from how a spreadsheet draws text. A label that is longer than its column spills over only if the neighbouring cell is empty. Position labels sit side by side in consecutive columns, so each one is clipped by the next. A merged element label is clipped at the edge of its region. With several months of several elements the sheet is also far wider than a screen, and scrolling takes both the headings and the resident's details away.

I want to handle both in this class, because it is where the labels and their exact column ranges are known. For each position the code has indexWew in hand, and after the position loop it knows where the element ends. Anything that ran later would have to rebuild those ranges from the column map or from the merged regions, which is more work and easier to get wrong.

The obvious alternative is POI's automatic column sizing. I decide against it for the header. By default it leaves merged cells out, and three of the four kinds of label here are normally merged. It also measures with fonts installed on the machine, which makes the result depend on the server. Counting characters is cruder, but it is predictable, and POI column widths are already expressed in 1/256 of a character. Two spare characters per label cover cell padding and somewhat wider letters.

The rule for widening is that columns only ever grow. The code sums the present widths of the columns under a label, compares the sum with what the label needs, and does nothing if it already fits. Otherwise it splits the shortfall evenly, rounding up, over those columns. A column that something else has already made wider keeps its width, and a label can never squeeze the space that values have today.

Order matters for merged labels. Positions have to be sized first, the element next and the month last, because each wider label should only ask for what the narrower ones have not already provided. The existing loop has this order naturally: the element merge comes after its positions and the month merge after all the elements. So I can widen right where each label is finished, with no second pass.

Take a position label of 20 characters in a column of 2048 units, which is eight characters. Today the column stays at 2048 and most of the label is hidden once its neighbour has text. With the new rule the label needs 22 times 256, or 5632 units; the shortfall is 3584 and the column ends at 5632. Now take an element label of 30 characters over two columns of 2048. It needs 8192 and has 4096, so each column gains 2048 and both end at 4096.

The element and month merges have the same shape: if the last column lies beyond the first, merge one row between them. Widening needs exactly the same first and last column, so I fold the two into one step that takes the label cell and the last column. The label cell already knows its row and its first column, which makes indexWewStart redundant. The regions themselves stay as they are: a single-column label is still not merged, and element regions are still added before the month region.

One edge needs care. If an element had no positions, indexWew would not move, and the last column would lie one before the label's own. Today that simply fails the merge condition. An even split of the shortfall would divide by zero there, so the widening has to return early when the range is empty. It also returns early for an empty label, which covers positions with no description and a month that the map has no name for, since a null text leaves a blank cell whose string value is empty. Excel's limit of 255 characters per column also has to be respected, because recent POI versions reject a larger width with an exception.

For scrolling I freeze everything above the first data row, using sheetDIFirstDataRowIndex as the row split. The column split should fall after the information columns, whose positions come from sheetDIInformacjaColIndex. I take the highest of those indexes instead of the list size, so that the result does not depend on the block starting at column zero or on the order of the list.

Freezing every information column without a limit would be a trap. If that block were wider than the window, the user could not scroll to the months at all. So the code counts columns from the left and stops before the total passes 80 characters, or 20480 units. With a first data row of 5 and information columns 0 to 2 measuring 2048, 5632 and 5632, the total is 13312 and the split is three columns and five rows. A fourth column of 10240 would bring the total to 23552, so it stays scrollable and the split remains at three.

Freezing must run last in uzupelnijNaglowki, because the limit is judged on the widened columns. The early return for a missing information list stays first, so in that case there is still no header, and now no widening or freezing either. An information list that exists but is empty gives a column split of zero, and then only the header rows are frozen. The column-index map is filled exactly as before, with the same keys and the same values.

There is one thing outside this class to check. The code that fills in the data probably runs after the header and may set widths of its own. If it does, its widths win for those columns, which is acceptable, though it could make the frozen block wider than was judged here. I also have to check that no other step sets a different frozen pane on this sheet, since the later call would replace the earlier one.

A test should build a header with a long position label and a long element label and assert that the summed widths reach the label length plus two characters. It should also preset one column wider than needed and assert that it is untouched. For the pane, it should read the horizontal and vertical split positions for a narrow information block, for one that passes the limit, and for an empty list. The merged regions and the column-index map deserve an assertion too, because they are the part that must not move.

@@ -6,6 +6,9 @@
  * laying out position columns it records each column index in the skeleton's shared map, keyed by
  * month, element name and position name, so other code can find a value's column. setSkeleton must
  * be called before uzupelnijNaglowki.
+ *
+ * Columns are widened, never narrowed, until their labels fit. At the end the header rows and the
+ * information columns are frozen, so they stay in view while the months are scrolled.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugInstytucje;
 
@@ -29,6 +32,26 @@
 @Component
 @Scope("prototype")
 public class SheetDINaglowkiFiller {
+
+    /**
+     * POI expresses column widths in units of 1/256 of a character.
+     */
+    private static final int JEDNOSTEK_NA_ZNAK = 256;
+
+    /**
+     * Spare characters added to the length of a label, for cell padding and wide letters.
+     */
+    private static final int MARGINES_ETYKIETY = 2;
+
+    /**
+     * Excel allows at most 255 characters in a column.
+     */
+    private static final int MAX_SZEROKOSC_KOLUMNY = 255 * JEDNOSTEK_NA_ZNAK;
+
+    /**
+     * Frozen columns cannot be scrolled away, so they must leave room for the months.
+     */
+    private static final int MAX_SZEROKOSC_ZAMROZONA = 80 * JEDNOSTEK_NA_ZNAK;
 
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
@@ -60,7 +83,48 @@
             }
             HSSFCell labelCell = labelRow.createCell(informacjaColIndex);
             labelCell.setCellValue(informacja.getExcelOpis());
-        }
+            poszerzKolumny(labelCell, informacjaColIndex);
+        }
+    }
+
+    /**
+     * Widens the columns from the label's cell to ostatniaKolumna until the label fits. Missing
+     * width is split evenly between them; columns that are wide enough are left alone.
+     */
+    private void poszerzKolumny(HSSFCell etykieta, int ostatniaKolumna) {
+        int pierwszaKolumna = etykieta.getColumnIndex();
+        int dlugosc = etykieta.getStringCellValue().length();
+        if (dlugosc == 0 || ostatniaKolumna < pierwszaKolumna) {
+            return;
+        }
+
+        int brakujacaSzerokosc = (dlugosc + MARGINES_ETYKIETY) * JEDNOSTEK_NA_ZNAK;
+        for (int i = pierwszaKolumna; i <= ostatniaKolumna; i++) {
+            brakujacaSzerokosc -= workSheet.getColumnWidth(i);
+        }
+        if (brakujacaSzerokosc <= 0) {
+            return;
+        }
+
+        // Rounded up, so that the columns together are never short of the label.
+        int liczbaKolumn = ostatniaKolumna - pierwszaKolumna + 1;
+        int dodatek = (brakujacaSzerokosc + liczbaKolumn - 1) / liczbaKolumn;
+        for (int i = pierwszaKolumna; i <= ostatniaKolumna; i++) {
+            workSheet.setColumnWidth(i, Math.min(workSheet.getColumnWidth(i) + dodatek, MAX_SZEROKOSC_KOLUMNY));
+        }
+    }
+
+    /**
+     * Merges the label's cell with the cells to its right up to ostatniaKolumna and makes the
+     * label fit there. A one-cell region is not merged.
+     */
+    private void rozciagnijEtykiete(HSSFCell etykieta, int ostatniaKolumna) {
+        int wiersz = etykieta.getRowIndex();
+        int pierwszaKolumna = etykieta.getColumnIndex();
+        if (ostatniaKolumna > pierwszaKolumna) {
+            workSheet.addMergedRegion(new CellRangeAddress(wiersz, wiersz, pierwszaKolumna, ostatniaKolumna));
+        }
+        poszerzKolumny(etykieta, ostatniaKolumna);
     }
 
     private void wypelnijNaglowkiElementowRozliczen() {
@@ -96,39 +160,56 @@
                 HSSFCell labelCell = labelRow.createCell(indexWew);
                 labelCell.setCellValue(elementRozliczenia.getExcelOpis());
 
-                Integer indexWewStart = indexWew;
                 for (DIPozycjaRozliczenia pozycja : elementRozliczenia.getPozycjeRozliczen()) {
                     HSSFCell label2Cell = label2Row.createCell(indexWew);
                     // A position with an empty description gets an empty-string cell.
                     label2Cell.setCellValue(StringUtils.isNotEmpty(pozycja.getOpis()) ? pozycja.getOpis() : "");
+                    poszerzKolumny(label2Cell, indexWew);
                     MultiKey kluczKolumny = new MultiKey(miesiac, elementRozliczenia.name(), pozycja.name());
                     sheetDIPozycjaColIndex.put(kluczKolumny, indexWew);
                     indexWew++;
                 }
-                // The element label merges across its positions only when it spans more than one
-                // column, since a one-cell region is skipped.
-                if (indexWew - 1 > indexWewStart) {
-                    workSheet.addMergedRegion(new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(),
-                            indexWewStart, indexWew - 1));
-                }
+                // Done after the positions, so the element only adds width they have not provided.
+                rozciagnijEtykiete(labelCell, indexWew - 1);
             }
             // The month label is merged across every column written for that month; in the example
             // it covers columns 3 to 7.
-            if (indexWew - 1 > miesiacLabelCell.getColumnIndex()) {
-                workSheet.addMergedRegion(new CellRangeAddress(miesiacRow.getRowNum(), miesiacRow.getRowNum(),
-                        miesiacLabelCell.getColumnIndex(), indexWew - 1));
-            }
-        }
+            rozciagnijEtykiete(miesiacLabelCell, indexWew - 1);
+        }
+    }
+
+    /**
+     * Freezes the rows above the first data row and, counting from the left, as many columns of
+     * the information block as fit in MAX_SZEROKOSC_ZAMROZONA.
+     */
+    private void zamrozNaglowki() {
+        int ostatniaKolumna = -1;
+        for (DIInformacjaOMieszkancu informacja : skeleton.getSheetDIListaInformacjiOMieszkancu()) {
+            ostatniaKolumna = Math.max(ostatniaKolumna, skeleton.sheetDIInformacjaColIndex(informacja));
+        }
+
+        int liczbaKolumn = 0;
+        int szerokosc = 0;
+        while (liczbaKolumn <= ostatniaKolumna) {
+            szerokosc += workSheet.getColumnWidth(liczbaKolumn);
+            if (szerokosc > MAX_SZEROKOSC_ZAMROZONA) {
+                break;
+            }
+            liczbaKolumn++;
+        }
+        workSheet.createFreezePane(liczbaKolumn, skeleton.sheetDIFirstDataRowIndex());
     }
 
     public void uzupelnijNaglowki() {
-        // With no information list the whole header, months included, is skipped.
+        // With no information list the whole header is skipped, months and freezing included.
         if (skeleton.getSheetDIListaInformacjiOMieszkancu() == null) {
             return;
         }
 
         wypelnijNaglowkiInformacji();
         wypelnijNaglowkiElementowRozliczen();
+        // Last, because the number of frozen columns depends on their final widths.
+        zamrozNaglowki();
     }
 
     /**
